The warning banner on the digital signing steps screen does not follow its data. Once a warning has been shown, step data that arrives without a warning leaves the old text on screen. The user also has no way to clear a warning they have read.

Show the banner only while the latest step data carries a warning, and let the user dismiss it by tapping it or with a screen reader's dismiss action. A dismissed warning should stay hidden when the screen is recreated. A different warning, or the same one returning after warning-free data, should appear again.

The fault is in how showVisibilityInfo treats ui.warning. It calls showMessageInfo only inside a safe call, so the banner is touched when the warning is non-null and ignored when it is null. The existing comment says as much: a null warning leaves the banner in whatever state it had. The list and the title are replaced on every delivery, so the banner is the only one of the three that can describe older data.

Take two deliveries, the first with the warning "Device not registered" and the second with null. Under the present lines the first shows the banner with that text and the second does nothing to it, so the text remains beside steps it no longer belongs to. Under the new lines the second delivery reaches showWarning(null), which passes CardInformationUI(null, false) to showMessageInfo, and the banner is hidden. The old message text stays in the view, but that is harmless because any later visible warning sets its own text first.

Dismissal needs more than hiding the view. The observer probably delivers the latest value again when the view is recreated, and the present call always passes true for visibility. A click listener that only hid the banner would therefore be undone by the next rotation. I need to remember which warning was dismissed, so I keep its text in dismissedWarning and compare it with each delivery. A plain boolean would be simpler, but it would also suppress a different warning that the user has never read, and that is the worse mistake for a warning.

The rule fits in showWarning. If the incoming warning differs from dismissedWarning, the dismissal is dropped, and the banner is visible when there is a warning and no dismissal remains. With "A" dismissed, a repeated "A" is equal, so the dismissal stands and the banner stays hidden. A delivery of "B" differs, so dismissedWarning becomes null and "B" is shown. A null delivery also differs, so it clears the dismissal while the banner stays hidden, and a later "A" counts as a new occurrence and is shown.

The dismissed text has to survive two kinds of recreation. When only the view is destroyed, for example on the back stack, the fragment instance and its field remain. When the activity is recreated, a new instance starts with null, so I write the text in onSaveInstanceState and read it back in onCreate. Reading it there puts it in place before any view exists, and so before an observer can update the banner. Hilt's generated factory and newInstance build the fragment with a no-argument constructor, which is another reason to hold this in a field with a default and not in a constructor parameter.

I considered keeping the dismissal in the view model, since it already supplies the data. That would change another class for something that concerns only how this screen presents a banner, and a view model field alone would not outlive process death. The saved instance state covers both cases with one string. If the process is restored and the first delivery happens to carry no warning, the dismissal is forgotten and the warning may appear once more, which is the safe direction to fail in.

A tap target without a label is a poor control for a screen reader user, and a custom label would need a new string resource. The platform already has a standard dismiss action, so I attach an accessibility delegate that marks the banner as dismissable, adds ACTION_DISMISS and routes it to the same dismissWarning function as the tap. Every other action goes to super, so the ordinary click still works. Setting a delegate replaces any that the banner component installs on itself; I think that is unlikely, but it still has to be checked in the component.

The wiring belongs in initView, next to setupToolbar and initRecycler, because it has to be done once for each new view. The listener therefore cannot capture a particular warning, and this is why currentWarning exists: showWarning updates it on every delivery and dismissWarning reads it at the moment of the tap. showMessageInfo keeps its contract that null values leave the banner's current values alone, and dismissWarning relies on that when it passes a null message with false.

One visible difference goes beyond stale text. If the very first delivery has no warning, the banner is now hidden explicitly, where before it kept whatever visibility it started with. That matches the wanted outcome, since a banner without a warning has nothing to say. An empty but non-null warning is still treated as a warning, as it is today, because I test for null only.

Tests should pin down the sequences and not single deliveries. "A" then null must end hidden, and "A", dismiss, "A" must stay hidden, also when the fragment is recreated between the two deliveries. "A", dismiss, "B" must show "B", and "A", dismiss, null, "A" must show "A" again. One more case should perform ACTION_DISMISS on the banner and expect the same result as a tap.

@@ -4,11 +4,14 @@
  * the steps adapter and makes the help button call the view model. addViewModelObservables then
  * sends the step data to the title, list and banner, and turns each FAQ event bundle into
  * navigation. The adapter is lateinit, so initRecycler must run before the steps observer delivers
- * data.
+ * data. The user can dismiss the warning banner; the dismissed text is kept in the saved instance
+ * state, so the same warning stays hidden after the screen is recreated.
  */
 package com.welrotix.servicing.mfa.digitalsigning.framework.presentation.digitalSigningNone.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.core.base.fragment.BaseFragment
@@ -37,6 +40,20 @@
     override val binding by DigitalSigningNoneBindingDelegate(this)
     override val viewModel by viewModels<DigitalSigningNoneViewModel>()
 
+    // The warning of the latest step data, and the warning the user has dismissed.
+    private var currentWarning: String? = null
+    private var dismissedWarning: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedWarning = savedInstanceState?.getString(KEY_DISMISSED_WARNING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_WARNING, dismissedWarning)
+    }
+
     private fun initRecycler() {
         adapter = DigitalSigningNoneStepsAdapter()
         binding.recyclerSteps.adapter = adapter
@@ -55,6 +72,43 @@
         }
     }
 
+    private fun setupWarningBanner() {
+        binding.warningCardView.apply {
+            setOnClickListener { dismissWarning() }
+            // Screen readers get the platform's standard dismiss action besides the tap.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        dismissWarning()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+    }
+
+    private fun dismissWarning() {
+        dismissedWarning = currentWarning
+        showMessageInfo(CardInformationUI(null, false))
+    }
+
+    private fun showWarning(warning: String?) {
+        currentWarning = warning
+        // A dismissal only covers the same text. Another warning, or none, ends it.
+        if (warning != dismissedWarning) {
+            dismissedWarning = null
+        }
+        val isVisible = warning != null && dismissedWarning == null
+        showMessageInfo(CardInformationUI(warning, isVisible))
+    }
+
     private fun showMessageInfo(ui: CardInformationUI) {
         binding.warningCardView.apply {
             status = BannerStatusView.WARNING
@@ -67,9 +121,7 @@
     private fun showVisibilityInfo(ui: ItemHeaderUI) {
         adapter.changeDataSet(ui.listSteps)
         binding.txtTitle.text = ui.title
-        // A non-null warning always shows the banner with that text. A null warning leaves the
-        // banner in whatever state it had.
-        ui.warning?.let { showMessageInfo(CardInformationUI(it, true)) }
+        showWarning(ui.warning)
     }
 
     override fun addViewModelObservables() {
@@ -81,6 +133,7 @@
         super.initView()
         setupToolbar()
         initRecycler()
+        setupWarningBanner()
         binding.helpSection.apply {
             setButtonAction {
                 viewModel.goToFaqs()
@@ -90,4 +143,8 @@
             setBackgroundContent(context.themeColor(android.R.attr.colorBackground))
         }
     }
+
+    private companion object {
+        const val KEY_DISMISSED_WARNING = "dismissedWarning"
+    }
 }
